A group header built off the event dispatch thread can't take members yet: adding a member row to it, or clearing its rows, straight afterwards fails with a NullPointerException, and the group is left without its members. Such calls should work from any thread and take effect in the order made, even if slightly after they return. Calls on the event thread should stay immediate.

initScene defers itself when it runs off the event dispatch thread: it queues a Runnable and returns, and the comment there already says the fields stay null until that queued call runs. The two holder methods don't take this into account. addAnnotationElement and removeAllAnnotationElements both dereference annotationContainer directly, on whatever thread calls them. So the constructor can hand back a group whose container does not exist yet, and the first holder call on it can throw.

Take a background thread that builds a group and immediately adds one member row. Today, unless the event thread has already got round to the queued initScene, annotationContainer is null and the add ends in a NullPointerException. If the event thread happens to be quick, the same code gets through, but it then changes a Swing container from the wrong thread. The outcome depends on timing. With the new check, the add sees that it is off the event thread, queues itself and returns. initScene was queued earlier by the same thread, so it runs first, and the add then finds a container. A removeAllAnnotationElements followed by two adds from that background thread likewise runs as clear, add, add.

I considered keeping a list of early members and handing them over once the container exists. That needs extra state shared between the calling thread and the event thread, and a rule for a clear that arrives before the handover. Simply skipping the call while the container is null would lose members silently. Waiting with invokeAndWait would keep the calls synchronous, but it can deadlock if the caller holds a lock the event thread needs. The event queue already gives the ordering I want, and initScene uses the same deferral, so following that pattern is the smallest fix that fits the class.

On the event thread nothing changes: the check is false and the call goes straight to the container, as now. Off it, the noticeable difference is that the methods can return before the rows have changed, even when the container already exists. AnnotationListView creates these groups; whether any of its code off the event thread expects the rows to be in place at once still has to be checked, though that would probably be unsafe already. One narrow case remains: if the group is passed to event thread work that is already running ahead of the queued initScene, a direct call there still finds no container. The comp parameter has to become final for the anonymous Runnable, which does not affect callers.

A test should construct a group off the event thread while that thread is held busy, add a member, and check that no exception is thrown and that the member is present once the queue has drained. A second test should queue an add, a clear and another add from the same background thread and expect only the last member to remain. A third, on the event thread, should confirm that an add is visible as soon as the call returns.

@@ -36,7 +36,8 @@
 
     private void initScene(final ActionSet<AnnotationAction> actionSet) {
         // Same event-thread deferral as the base class; fields stay null until the queued call
-        // runs.
+        // runs. The holder methods below defer in the same way, so calls made off the event
+        // thread right after construction line up behind this one.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -80,12 +81,35 @@
     }
 
     @Override
-    public void addAnnotationElement(AnnotationElementView comp) {
+    public void addAnnotationElement(final AnnotationElementView comp) {
+        // Off the event thread the container may not exist yet; the queued call runs after the
+        // deferred initScene and keeps the order in which the caller made its calls.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    addAnnotationElement(comp);
+                }
+            });
+            return;
+        }
+
         annotationContainer.addAnnotationElement(comp);
     }
 
     @Override
     public void removeAllAnnotationElements() {
+        // Deferred like addAnnotationElement, so that a clear never overtakes an earlier add.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllAnnotationElements();
+                }
+            });
+            return;
+        }
+
         annotationContainer.removeAllAnnotationElements();
     }
 
